Tapping the valencia_segura tile soon after the launcher grid appears often shows the no-internet toast even when the network is fine. The section address is fetched in the background, and a tap that arrives before the answer is simply refused. Nothing then retries the fetch, apart from tiles happening to be bound again, and every bind of every tile starts its own request. The tile should wait for the address and open the page once it arrives. The toast should appear only when the fetch really fails. The address should be requested once when the grid is set up, and again only when a tap needs it.

Today the section URL for the fixed code "valenciamassegura" is requested from inside onBindViewHolder. Every time RecyclerView binds any tile, whatever its category, getSeccion is called and a new fetch starts. The result goes into the static seccionUrl through setSeccionUrl, and only when it is non-null and non-empty. onError does nothing at all. The valencia_segura branch of dispatchItemClick then reads seccionUrl once, at tap time. If the value is still the empty string, the branch shows R.string.err_no_internet, and the tap is lost.

This breaks down in two ways. First, there is a window after the grid first appears in which the fetches have started but none has answered. A tap in that window is told there is no internet, which is simply wrong when the answer is only a moment away. Second, if the device really was offline, the only thing that ever tries again is RecyclerView deciding to rebind a tile. The tap itself never asks for the URL. So the user can keep tapping and keep getting the toast, even after connectivity is back.

The per-bind fetch is also wasteful. A first layout of, say, twelve tiles starts twelve identical requests for the same code. Scrolling or a notify call starts more. All of them write the same static field.

What I want is this. The adapter requests the URL once when it is built. A valencia_segura tap that finds seccionUrl empty becomes a request that waits. It makes sure a fetch is running, remembers that a page should open, and opens it when the fetch answers. The toast moves to the point where the fetch has answered without leaving a usable URL. That is the only moment at which "no internet" is actually a reasonable message.

I considered keeping getSeccion in onBindViewHolder and only changing the tap branch. But then the tap-driven retry would compete with a stream of bind-driven fetches, and I would still need to know which answer the waiting tap should act on. Moving the initial fetch into the constructor gives one well-defined request at setup and one per tap that needs it.

I considered letting every fetch answer simply reopen the page whenever seccionUrl changes. That would open pages the user never asked for. I also considered polling seccionUrl from the tap. That is clumsy, and it never learns about a failure. Tying the open to an explicit "a tap is waiting" state is the smallest correct model.

The state lives on the adapter instance, not in the static field. The waiting tap belongs to the activity that hosts this adapter, and opening a page needs that activity. There are two new fields. seccionFetchInFlight says whether this adapter has a fetch running. pendingSeccionTitle holds the category name of a tap that is waiting, or null when none is.

getSeccion keeps its public signature. It now returns at once when a fetch of this adapter is already in flight, and otherwise sets the flag before calling SeccionServiceUtil.fetchSeccionUrl. Setting the flag first matters. If the util answers synchronously, for example by failing immediately, the finishing step still runs after the flag is set and clears it correctly.

Both listener methods end by posting to a new private onSeccionFetchFinished through mActivity.runOnUiThread. I do not know for certain which thread SeccionServiceUtil calls back on; probably a background one, since it does network work. Showing a Toast or starting an activity must happen on the main thread. runOnUiThread is correct either way, because on the main thread it runs the code immediately. Since the flags are only touched inside that step, from the constructor, or from the click handler, all access stays on the main thread, and no volatile or locking is needed.

onSeccionFetchFinished clears the in-flight flag and takes and clears the pending title. If no tap is waiting, or the activity is finishing, it stops there. The isFinishing check matters because the answer can arrive after the user has left the launcher, and opening a page from a dying activity is not what anyone wants. Otherwise it opens seccionUrl with the remembered title when the field is non-empty, and shows the no-internet toast when it is still empty.

Because the check reads the shared field rather than the URL handed to this callback, it also covers some odd cases. One is a URL set meanwhile through the public setSeccionUrl. Another is a fetch that answers with an empty string while an earlier value is still present. The existing rule that null or empty results never overwrite a stored URL stays exactly as it is.

In the click branch, a non-empty seccionUrl still opens immediately, exactly as before. An empty one now stores categoriaName in pendingSeccionTitle and calls getSeccion. A second tap while waiting only overwrites the title with the same name. The in-flight guard returns early, so there is still a single request and a single page. Two examples show the difference. Take a tap arriving while seccionUrl is "" and the startup fetch is still running. Today it shows err_no_internet at once. With the change nothing shows at first, and when the answer delivers a non-empty url the page opens titled with the category name. Now take a device with no network. Today the tap toasts immediately and nothing retries. With the change the tap starts a fetch, onError arrives, and only then does the toast appear. The next tap tries again.

One edge needs a remark. If SeccionServiceUtil ever called neither onSeccionUrlFetched nor onError, the flag would stay set, and taps would wait silently where they used to toast. Its listener interface with both outcomes suggests it always answers one way or the other; that still has to be checked against the util.

The comments that describe the old behaviour have to follow. The class header says getSeccion fills the field "during binding" and that the tile opens a page only after such a fetch. The bind comment about a fetch on every bind goes away along with the call. The valencia_segura comment promised an immediate toast. The setSeccionUrl and getSeccion docs need the waiting tap and the in-flight guard. The static field, setSeccionUrl, the getSeccion signature and all other branches of dispatchItemClick stay untouched, so MainActivity's construction call keeps working unchanged. The external helper that calls dispatchItemClick with the adapter as first argument uses a static four-argument form, while dispatchItemClick here is a private instance method that takes three arguments.

A test should pin down several things. Binding several tiles starts no fetch beyond the single one from the constructor. A tap with an empty URL followed by a successful answer opens the page exactly once with the category name. Two taps before the answer still give one fetch and one page. A tap followed by onError shows err_no_internet. An answer arriving with no tap waiting only stores the URL and opens nothing. An answer arriving after the activity has started finishing neither opens a page nor shows a toast.

@@ -4,8 +4,9 @@
  * label and icon through the hosting BaseActivity and attaches a click listener. dispatchItemClick
  * compares the tile's name with localized string resources and then starts an activity or opens a
  * web page. The static seccionUrl is shared by all instances: getSeccion fills it asynchronously
- * during binding, and the valencia_segura tile can open a page only after such a fetch has
- * delivered a non-empty URL.
+ * when the adapter is created and again when a valencia_segura tap finds it empty. Such a tap
+ * waits for that fetch and opens the page once a non-empty URL has arrived, or shows the
+ * no-internet toast if none has.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -66,10 +67,23 @@
      */
     private final ArrayList<Categorias> items;
     private WebView webViewReciclaje;
+    /**
+     * True while a fetch started by this adapter has not answered yet, so further calls to
+     * getSeccion do not start another one. Only read and written on the main thread.
+     */
+    private boolean seccionFetchInFlight = false;
+    /**
+     * Title of a valencia_segura tap that found no URL yet. When the running fetch answers, the
+     * page is opened with this title or the no-internet toast is shown. Null when no tap waits.
+     */
+    private String pendingSeccionTitle = null;
 
     public MainActivityAdapter(Activity mActivity, ArrayList<Categorias> items) {
         this.mActivity = mActivity;
         this.items = items;
+        // The section URL is requested once when the grid is set up instead of on every bind. A
+        // valencia_segura tap that still finds it empty asks for it again on demand.
+        getSeccion();
     }
 
 
@@ -93,10 +107,6 @@
 
         final Categorias categorias = items.get(position);
 
-        // Starts a fetch of the section URL for a fixed code on every bind. The result arrives
-        // later through the callback, so a tap made right after the list first appears can still
-        // see an empty seccionUrl.
-        getSeccion();
         holder.appText.setText(categorias.getCategoriaName());
         // A tile whose name equals the localized navidad string gets its icon from setIconNavidad,
         // and every other tile goes through setIcon.
@@ -227,13 +237,14 @@
         } else if(categoriaName.equalsIgnoreCase(mActivity.getString(R.string.dana))){
             Utils.openUrl((BaseActivity) mActivity, categorias.getCategoriaURL(), categoriaName);
         } else if(categoriaName.equalsIgnoreCase(mActivity.getString(R.string.valencia_segura))){
-            // Empty means no fetch has delivered a URL yet, for example when the app is first
-            // opened without network. In that case the user gets the no-internet toast instead of
-            // a page.
+            // Empty means no fetch has delivered a URL yet, for example right after the grid
+            // appears or when the app was opened without network. The tap then waits for a fetch
+            // and opens the page when it answers, or shows the no-internet toast if it fails.
             if (!Objects.equals(seccionUrl, "")) {
                 Utils.openUrl((BaseActivity) mActivity, seccionUrl, categoriaName);
             } else {
-                Toast.makeText(mActivity, R.string.err_no_internet, Toast.LENGTH_SHORT).show();
+                pendingSeccionTitle = categoriaName;
+                getSeccion();
             }
 
         }
@@ -247,7 +258,8 @@
 
     /**
      * Public and static, so the value can also be set from outside the adapter. Whatever is set
-     * here is what the next valencia_segura tap opens.
+     * here is what the next valencia_segura tap opens, or a tap still waiting for a running fetch
+     * when that fetch answers.
      */
     public static void setSeccionUrl(String seccionUrl) {
         MainActivityAdapter.seccionUrl = seccionUrl;
@@ -256,9 +268,14 @@
     /**
      * Asks SeccionServiceUtil for the section with the fixed code and stores the result in the
      * shared static field. onError leaves the previous value untouched, so a URL fetched earlier
-     * survives later failures.
+     * survives later failures. While a fetch of this adapter is running, further calls do
+     * nothing; a tap waiting for the URL is served when that fetch answers.
      */
     public void getSeccion() {
+        if (seccionFetchInFlight) {
+            return;
+        }
+        seccionFetchInFlight = true;
         String codigo = "valenciamassegura";
         SeccionServiceUtil.fetchSeccionUrl(mActivity, codigo, new SeccionServiceUtil.SeccionUrlListener() {
             @Override
@@ -268,12 +285,34 @@
                 if (url != null && !url.isEmpty()) {
                     setSeccionUrl(url);
                 }
+                mActivity.runOnUiThread(() -> onSeccionFetchFinished());
             }
 
             @Override
             public void onError() {
+                mActivity.runOnUiThread(() -> onSeccionFetchFinished());
             }
         });
     }
 
+    /**
+     * Runs on the main thread once a fetch answers, whether it succeeded or not. A waiting
+     * valencia_segura tap opens the page if the shared URL is now non-empty, which also covers a
+     * URL set through setSeccionUrl meanwhile, and gets the no-internet toast otherwise. Nothing
+     * is shown when no tap waits or the activity is already finishing.
+     */
+    private void onSeccionFetchFinished() {
+        seccionFetchInFlight = false;
+        String title = pendingSeccionTitle;
+        pendingSeccionTitle = null;
+        if (title == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!Objects.equals(seccionUrl, "")) {
+            Utils.openUrl((BaseActivity) mActivity, seccionUrl, title);
+        } else {
+            Toast.makeText(mActivity, R.string.err_no_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
